The standard-to-legal shift takes one date/time per call. Anyone with a series of standard date/times, such as interval boundaries, has to write their own loop, and when no source time zone is given every pass looks up the installation time zone again. We want to shift a whole list in one request, with the same time zone defaults as a single shift and the results in the order supplied. Single shifts must behave as they do today.

Today shiftToLegal accepts exactly one standardDateTime. It copies sourceTimeZone into sTimeZone, and if that is null it asks InstallationHelper.fetchTimeZone() for the default. The target then falls back to the source. That suits a single value, but usage work probably deals in series of date/times, and a caller with a series and no explicit source zone repeats the same installation lookup for every element.

I want a list version that belongs to this component, so the defaulting rules stay in one place. The method will be shiftAllToLegal, taking the two zones in the same order as the single shift and then a List of DateTime. It resolves the source zone once and hands each element to shiftToLegal. Delegating matters more to me than saving a few calls: the conversion through createFromStandardTime and getLegalDateTime stays written once, so the two entry points cannot drift apart.

To resolve the source up front I need that rule outside shiftToLegal, so it moves into a small private method, resolveSourceTimeZone, which both public methods use. The target does not need the same treatment. Passing a null target through is enough, because shiftToLegal already replaces it with the source it receives, and by then that source is the resolved one. The remark that the source must be settled before the target still holds, and I keep it beside the line it explains.

Take a null source, a null target and two standard values, 15 January 10:00 and 15 July 10:00, in an installation zone that observes northern daylight saving of one hour. Under the present code this is two calls and two installation lookups, giving legal 10:00 and 11:00. With the list method it is one call and one lookup for the same two values, in the same order. A single call with the January value still fetches the zone once and still gives 10:00.

The autumn changeover decides the shape of the result. If clocks go back at 02:00 legal, standard 00:30 is legal 01:30 and standard 01:30 is also legal 01:30. Two inputs can therefore share one legal time, so the result has to be a list matched by position; a set, or a map keyed by legal time, would lose one of them. An empty list gives an empty list. The input list is only read, and the caller gets a new one. A null list fails at once, which I accept because there is nothing meaningful to return.

The method sits on the implementation class only. Code that holds the ShiftStandardDateTimeToLegal type cannot reach it until that interface declares it too, and that is a separate step to agree on, since other implementations may exist. Tests should pin down that each list result equals the single shift of the same element, for explicit zones, for a null target and for both zones null. They should also cover the autumn pair keeping both entries and the empty list.

@@ -5,6 +5,9 @@
 import com.norritec.base.api.installation.InstallationHelper;
 import com.norritec.base.domain.common.timeZone.DateTimeInTimeZone;
 import com.norritec.base.domain.common.timeZone.TimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This BCI shifts a Standard date/time to a Legal date/time between time zones.
@@ -31,14 +34,10 @@
    */
   @Override
   public DateTime shiftToLegal(TimeZone sourceTimeZone, TimeZone targetTimeZone, DateTime standardDateTime) {
-    TimeZone sTimeZone = sourceTimeZone;
+    // The source default must be set first, because the target defaults to the source.
+    TimeZone sTimeZone = resolveSourceTimeZone(sourceTimeZone);
     TimeZone tTimeZone = targetTimeZone;
 
-    // If source time zone is not supplied, use the installation time zone.
-    if (sTimeZone == null) {
-      // The source default must be set first, because the target defaults to the source.
-      sTimeZone = InstallationHelper.fetchTimeZone();
-    }
     // If target time zone is not supplied, use the source time zone.
     if (tTimeZone == null) {
       tTimeZone = sTimeZone;
@@ -52,4 +51,27 @@
 
     return legalDateTime;
   }
+
+  /**
+   * Shifts a list of standard date/times. The time zones default as they do for a single shift.
+   * 
+   * @param sourceTimeZone the zone of the given standard date/times, or null for the installation time zone.
+   * @param targetTimeZone the zone of the returned date/times, or null for the source time zone.
+   * @param standardDateTimes the standard date/times to shift.
+   * @return a new list with the legal DateTime of each given standard time, in the same order.
+   */
+  public List<DateTime> shiftAllToLegal(TimeZone sourceTimeZone, TimeZone targetTimeZone,
+      List<DateTime> standardDateTimes) {
+    TimeZone sTimeZone = resolveSourceTimeZone(sourceTimeZone);
+    List<DateTime> legalDateTimes = new ArrayList<DateTime>(standardDateTimes.size());
+    for (DateTime standardDateTime : standardDateTimes) {
+      legalDateTimes.add(shiftToLegal(sTimeZone, targetTimeZone, standardDateTime));
+    }
+    return legalDateTimes;
+  }
+
+  private TimeZone resolveSourceTimeZone(TimeZone sourceTimeZone) {
+    // If source time zone is not supplied, use the installation time zone.
+    return sourceTimeZone == null ? InstallationHelper.fetchTimeZone() : sourceTimeZone;
+  }
 }
